When the system navigation bar sits at the side of the window, as it does in landscape with button navigation, the invite-friends layout places its slots underneath it. The invitation code or a control in the app bar can then be covered or hard to tap. All five slots should stay clear of a navigation bar on either side, and the coloured backgrounds should still reach the screen edges. With no side bar the screen must look as it does today. Slots that already avoid the bar through inset padding modifiers must not be pushed in twice.

The layout does ask for navigation bar padding, but in a place where it cannot help. The filler Box at the end of the outer column carries navigationBarsPadding() after its Grey100 background. That Box has no content, its width comes from fillMaxWidth() and its height comes from weight(1f). The padding therefore only shrinks the space offered to children that do not exist, and no slot moves because of it.

The bottom edge is covered separately, because NavigationBarVerticalSpacer() follows the call-to-action at the end of the sheet. That explains why the gap is easy to miss: in portrait the bar is at the bottom and everything looks right. In landscape with button navigation, the bar can move to the left or right side, and then its inset is horizontal. Nothing around the slots reads that horizontal inset.

The app bar and the banner are called directly in the outer column, so they get its full width. The sheet also fills the width, and the comment above invitationCode() states that this slot spans the whole sheet. A slot could add its own inset handling, but the layout gives its author no hint that this is needed. Since the layout already takes care of the bottom bar, it is the natural owner of the sides as well.

Take a window 800 dp wide with a 48 dp navigation bar on the right. The bar covers the range from 752 to 800 dp. Today invitationCode() may lay itself out from 0 to 800 dp, so its last 48 dp lie under the bar. With the sheet content inset by the horizontal part of the navigation bar insets, the slot gets the range from 0 to 752 dp and ends where the bar begins.

With the same bar on the left, the app bar starts at 0 dp today, so a control at its start edge can be covered completely. It should start at 48 dp instead. In portrait the bar is at the bottom, both side insets are 0, and the slots keep their present width and position. The same holds for gesture navigation with its handle at the bottom.

The obvious shortcut is to pad the outer column once. I reject it because the sheet is a child of that column, so its Grey100 fill would also be pushed in and would stop short of the screen edge beside the bar. The padding has to sit inside each painted area. For the sheet this means placing it after background in the modifier chain, so the fill and the rounded clip keep the full width and only the content narrows.

Moving navigationBarsPadding() onto the sheet is no better. It covers every side of the navigation bar insets, so it would add the bottom inset to a sheet that already ends with NavigationBarVerticalSpacer(). Depending on how that spacer reads its height, portrait could end up with double space at the bottom. Restricting the insets to WindowInsetsSides.Horizontal leaves the vertical layout alone.

The app bar and banner need a container that can carry the padding. A nested Column with fillMaxWidth() does this, and it keeps the 4 dp spacer between them and the same top and start arrangement. Without a side inset its children are offered the same width as before. One sideInsets value, read at the start of the composable, serves both this column and the sheet, so the two areas cannot drift apart.

I use windowInsetsPadding rather than converting the insets to plain padding values, because it takes account of insets that a parent has already consumed and consumes its own for its descendants. If the surrounding screen already handles the side bar this way, nothing is added twice. The same goes for a slot that uses navigationBarsPadding() itself. A slot that reads the raw insets and applies them as ordinary padding would still be inset twice, so the callers' slots should be checked for that.

Once the slots have real side padding, the call on the empty filler Box has no purpose. Dropping it changes neither the size nor the paint of the Box, since both are settled before the padding applies. Some comments need care too. The one on invitationCode() should say that the slot spans the width between the side insets, the one on the spacer should speak of the bottom only, and the KDoc should tell slot authors what the layout now handles.

A test should supply a right inset of 48 dp and check that the right bound of every slot stays at or before the start of the bar, then repeat the check with a left inset. It should also confirm that the sheet background still reaches both edges. A case with only a bottom inset should pin the present slot bounds, because that is the common situation and must not shift. One more case can place navigationBarsPadding() inside a slot and assert that the side inset is applied only once.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,10 @@
 /**
  * Each slot is called once, in the order appBar, banner, info, invitationCode, ctaLayout, and the
  * modifier reaches only the outer column.
+ *
+ * All slots are kept clear of a navigation bar at the side of the window, as in landscape with
+ * button navigation, while the backgrounds still reach the screen edges. The side insets are
+ * consumed here, so a slot that uses an inset padding modifier itself is not padded twice.
  */
 @Composable
 fun InviteFriendsScreenLayout(
@@ -40,6 +48,9 @@
     invitationCode: @Composable () -> Unit,
     ctaLayout: @Composable () -> Unit
 ) {
+    // Only the sides: the bottom inset is covered by the spacer at the end of the sheet.
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
     // verticalScroll wraps the whole column, so the app bar and banner scroll away with the
     // content instead of staying pinned.
     Column(
@@ -50,9 +61,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        appBar()
-        VerticalSpacer(height = 4.dp)
-        banner()
+        // The insets go on this column and on the sheet's content, not on the outer column, so
+        // that no background is cut short beside the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            appBar()
+            VerticalSpacer(height = 4.dp)
+            banner()
+        }
         VerticalSpacer(height = 32.dp)
         // clip comes before background so the Grey100 fill is cut to the rounded top corners; in
         // the other order the corners would paint square.
@@ -60,7 +81,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                .background(color = Grey100),
+                .background(color = Grey100)
+                // Comes after background so the fill keeps the full width and only the content
+                // moves in.
+                .windowInsetsPadding(sideInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,8 +96,8 @@
             ) {
                 info()
             }
-            // invitationCode has no padded Box, so it spans the sheet's full width and must set
-            // its own horizontal insets.
+            // invitationCode has no padded Box, so it spans the sheet's full width between the
+            // side insets and must set its own horizontal padding.
             invitationCode()
             VerticalSpacer(height = 38.dp)
             Box(
@@ -83,16 +107,17 @@
             ) {
                 ctaLayout()
             }
-            // Keeps the call-to-action clear of the system navigation bar.
+            // Keeps the call-to-action clear of a navigation bar at the bottom; sideInsets
+            // handles one at the side.
             NavigationBarVerticalSpacer()
         }
-        // Fills the remaining height below the content with the content background
+        // Fills the remaining height below the content with the content background. It has no
+        // content of its own, so it needs no inset padding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(color = Grey100)
-                .navigationBarsPadding()
         )
     }
 }
